The gallery lists files newest first but never says when any of them dates from, so finding a picture from a particular day means guessing by file name. Show the files under a heading for each day, keeping the newest-first order, so people can scroll straight to the right day.

The gallery sorts its files by `lastModified()`, descending, and then adds one row per file showing a kind emoji, the name and the formatted size. The date decides the order but never appears on the screen. Media names often say little, so in a long list someone looking for last Saturday's picture has nothing to steer by.

I could append a date to each row's size text, but that repeats the same day on many rows and crowds the detail. The screen already has `column.section`, used for the empty message, so a section per day fits better. Grouping the sorted list with `groupBy` is enough: it keeps the order in which keys first appear and the order within each group, so days come out newest first and so do the files inside them. The heading itself can serve as the key, provided it includes the year; otherwise 5 March of two different years would fall together. `DateUtils.formatDateTime` with weekday, date and year gives that and leaves the wording to the platform, so no new string resource is needed.

Take `a.jpg` modified on 5 March 2024 at 18:00, `b.mp4` the same day at 09:00, and `c.jpg` on 2 March 2024. Today these give three plain rows in that order. With the grouping, a heading such as "Tuesday, March 5, 2024" stands above `a.jpg` and `b.mp4`, and "Saturday, March 2, 2024" above `c.jpg`; the exact wording depends on the device's locale. The row text and the tap that calls `offer` stay as they are.

An empty list yields no groups, so only the `gallery_empty` section appears, as now. A file whose time cannot be read reports 0, already sorts last, and would land under a heading around 1 January 1970, which I accept as rare. A test should set explicit modification times at midday in a fixed time zone, then check that two files from one day share a single heading, that days run newest first, and that an empty gallery gets no date heading.

@@ -1,6 +1,7 @@
 package com.telravan.chat
 
 import android.app.AlertDialog
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -38,9 +39,19 @@
             .filter { filter.isEmpty() || MediaCache.kind(it.name) == filter }
             .sortedByDescending { it.lastModified() }
         if (files.isEmpty()) column.section(getString(R.string.gallery_empty))
-        for (file in files) {
-            column.row("${MediaCache.kindEmoji(file.name)}  ${file.name}", DownloadTracker.formatSize(this, file.length())) { offer(file) }
+        // groupBy keeps the order of the sorted list, so the days come newest first as well.
+        for ((day, sameDay) in files.groupBy { dayHeading(it) }) {
+            column.section(day)
+            for (file in sameDay) {
+                column.row("${MediaCache.kindEmoji(file.name)}  ${file.name}", DownloadTracker.formatSize(this, file.length())) { offer(file) }
+            }
         }
+    }
+
+    /** The day [file] was last modified; the year is always there, so that no two days share a heading. */
+    private fun dayHeading(file: File): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        return DateUtils.formatDateTime(this, file.lastModified(), flags)
     }
 
     private fun offer(file: File) {
